The profile screen loads its data through four background tasks: the user, the published audios, the not published audios and the events. Each task repeats the same code to fetch with the session key, log a thrown exception, log an endpoint error and show the error dialog on a null result. The list of four task launches is also written out twice. Any fix to failure handling has to be made four times and can drift between copies. I want one shared loading flow, with each task keeping only what it fetches and how it fills the adapter. Log texts and on-screen behaviour must stay exactly as they are.

Today the fragment has four private AsyncTask subclasses. Apart from two details, each has the same body. doInBackground starts with a null result. Inside a try it calls one EndpointConnector method with BaseActivity.getSessionKey(getContext()), and a catch logs "<name> error: " plus the exception message. onPostExecute then branches on null. A non-null result is checked against the task's expected type and against EndpointError, and the error is logged under the same name. A null result creates an ErrorDialog and shows it. Each task also has an empty onPreExecute override that does nothing.

The two details that differ are the connector call and the block that pushes the result into the adapter. Everything else is the same code written four times. There is one small irregularity: GetMyEventsTask is declared with String parameters, and the other three use Void. It is started with no arguments, just like the others, so the String type gains nothing.

The launching code is repeated as well. onCreateView and refresh each contain the same four executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) lines. The comment explaining why the thread pool is used sits only beside the copy in onCreateView. If a fifth section were added, or the executor changed, both places would need the same change, and nothing would catch it if only one were updated.

I plan to add one private abstract inner class that extends AsyncTask<Void, Integer, Object> and owns the shared flow. Its constructor takes the name used in the log messages. It declares an abstract load(String sessionKey) that may throw Exception, and an abstract onLoaded(Object result) that receives non-null results. Its doInBackground keeps the present shape: a null result, then a try that calls load with the session key, then a catch that logs. The call to getSessionKey stays inside the try, so an exception thrown while reading the key is still caught and logged, just as it is now. Its onPostExecute runs onLoaded for a non-null result, then logs an EndpointError if the result is one. A null result shows the ErrorDialog.

Each of the four tasks then shrinks to a constructor that passes its log name, a one-line load that calls its connector method, and an onLoaded that keeps the instanceof check and its adapter calls word for word.

The log names must come out exactly as they do today, and they do not follow the class names. GetMyPublishedAudiosTask logs as "GetPublishedAudiosTask", and GetMyEventsTask logs as "GetEventsTask". So I pass these strings explicitly instead of deriving them from getClass().getSimpleName(). That approach looks tidier, but it would change two of the four messages, and anyone filtering the log by those texts would miss them.

One alternative would be to make the base class generic in its result type. That does not fit how these tasks work. Each connector call returns either the expected object or an EndpointError in the same Object slot, and the type check has to happen on the main thread after the fact. So keeping Object as the result and letting each subclass do its own instanceof test matches the current code most closely.

Another option would be a single task class that switches on an enum to decide what to fetch. That would pull four unrelated adapter updates into one method and make it harder to read. Small subclasses keep each section's logic in one place.

I also need to check the order of checks. Today the expected-type test runs before the EndpointError test. In the new onPostExecute, onLoaded runs first and the EndpointError check follows, so the order is the same. The two types cannot both match one object anyway. A result that is neither type is still ignored silently, as it is now, because neither check matches.

The comment explaining that an EndpointError is only logged and never shows the dialog moves into the base class, since it now applies to all four tasks and not just GetMeTask. The GetMeTask javadoc currently says that "doInBackground logs any exception and returns null" for it and the other three tasks. That sentence has to be reworded to point at the shared parent, or it would describe a method the class no longer has.

The empty onPreExecute overrides go away. AsyncTask's default onPreExecute already does nothing, so dropping them changes no behaviour. GetMyEventsTask switches to Void parameters along with the others. This is safe because it is private and is only ever executed with no arguments.

For the launches, I turn refresh into the single place that starts the four tasks and move the thread-pool comment there. onCreateView then calls refresh() after the adapter and click listener are set up. The ordering stays the same: the tasks still start only after mMyAudiosHeaderListAdapter has been assigned, so the onPostExecute callbacks still reach the adapter of the current view. MainActivity creates the fragment with newInstance, sets the controller with setmPlayerController and calls refresh() directly. The public signatures of refresh and setmPlayerController do not change, so those calls behave as before. The refresh javadoc about fresh instances per call stays true.

Here are two worked examples. First, suppose getMyNotPublishedAudios returns an EndpointError whose getMessage is "expired". Today GetMyNotPublishedAudiosTask's own onPostExecute skips the Audios branch and logs "GetMyNotPublishedAudiosTask error: expired". In the new version, the base onPostExecute passes the error to onLoaded, which does nothing for a non-Audios result. The base then logs the same name plus ": expired" through the same " error: " joiner, so the text is identical. Second, suppose getMe throws. Today the result stays null, the message is logged under "GetMeTask error: ", and the ErrorDialog appears. In the new version, the base catch logs "GetMeTask error: " with the same message, the null result skips onLoaded, and the same ErrorDialog is created and shown.

A test should check several things for each of the four tasks with a stubbed connector. The log text should match for a thrown exception and for an EndpointError. A null result should show the dialog. An EndpointError should not show it. The matching adapter calls should still happen in clear-then-add order for the three list sections, and GetMeTask should still add the user only when isArtist holds. It should also confirm that onCreateView still starts all four loads.

@@ -124,26 +124,24 @@
             }
         });
 
+        // Starts the four loads for the adapter built above; refresh runs the same tasks again.
+        refresh();
+
+        return fragment;
+    }
+
+    /**
+     * An AsyncTask instance can run only once, so fresh instances of all four tasks are created on
+     * each call.
+     */
+    public void refresh() {
         // THREAD_POOL_EXECUTOR lets the four requests run at the same time instead of one after
         // another on AsyncTask's default serial executor; results can therefore arrive in any
-        // order, and each onPostExecute calls only the adapter methods for its own kind of data.
+        // order, and each onLoaded calls only the adapter methods for its own kind of data.
         new GetMeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         new GetMyPublishedAudiosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         new GetMyNotPublishedAudiosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         new GetMyEventsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        return fragment;
-    }
-
-    /**
-     * An AsyncTask instance can run only once, so fresh instances of all four tasks are created on
-     * each call.
-     */
-    public void refresh() {
-        new GetMeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        new GetMyPublishedAudiosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        new GetMyNotPublishedAudiosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        new GetMyEventsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -155,20 +153,30 @@
     }
 
     /**
-     * Fetches the current user; like the other three tasks, doInBackground logs any exception and
-     * returns null, and onPostExecute treats null as a failure and shows an ErrorDialog.
-     */
-    private class GetMeTask extends AsyncTask<Void, Integer, Object> {
-        @Override
-        protected void onPreExecute() {}
-
+     * Shared flow of the four profile loads: load runs in the background with the session key,
+     * any exception is logged and turns into a null result, and on the main thread a null result
+     * shows an ErrorDialog while a non-null one goes to onLoaded.
+     */
+    private abstract class ProfileTask extends AsyncTask<Void, Integer, Object> {
+
+        private final String mLogName;
+
+        ProfileTask(String logName) {
+            mLogName = logName;
+        }
+
+        protected abstract Object load(String sessionKey) throws Exception;
+
+        protected abstract void onLoaded(Object result);
+
+        @Override
         protected Object doInBackground(Void... voids) {
 
             Object result = null;
             try {
-                result = new EndpointConnector().getMe(BaseActivity.getSessionKey(getContext()));
+                result = load(BaseActivity.getSessionKey(getContext()));
             } catch (Exception e) {
-                Log.d(TAG, "GetMeTask error: " + e.getMessage());
+                Log.d(TAG, mLogName + " error: " + e.getMessage());
             }
 
             return result;
@@ -178,21 +186,12 @@
         protected void onPostExecute(Object result) {
 
             if(result != null) {
-                if (result instanceof User) {
-                    User user = (User) result;
-                    // Non-artist users are not added, so for them this task leaves the adapter
-                    // unchanged.
-                    if(user.isArtist()) {
-                        // Unlike the three list tasks, this task clears nothing before adding.
-                        mMyAudiosHeaderListAdapter.addUser(user);
-                        mMyAudiosHeaderListAdapter.notifyDataSetChanged();
-                    }
-                }
+                onLoaded(result);
                 // An EndpointError is a non-null result, so it is only logged and never leads to
                 // the ErrorDialog that a thrown exception causes.
                 if (result instanceof EndpointError) {
                     EndpointError error = (EndpointError) result;
-                    Log.d(TAG, "GetMeTask error: " + error.getMessage());
+                    Log.d(TAG, mLogName + " error: " + error.getMessage());
                 }
             } else {
                 ErrorDialog errorDialog = new ErrorDialog(getContext());
@@ -202,46 +201,59 @@
     }
 
     /**
+     * Fetches the current user; like the other three tasks, it relies on ProfileTask to log
+     * failures and to show an ErrorDialog when the result is null.
+     */
+    private class GetMeTask extends ProfileTask {
+
+        GetMeTask() {
+            super("GetMeTask");
+        }
+
+        @Override
+        protected Object load(String sessionKey) throws Exception {
+            return new EndpointConnector().getMe(sessionKey);
+        }
+
+        @Override
+        protected void onLoaded(Object result) {
+            if (result instanceof User) {
+                User user = (User) result;
+                // Non-artist users are not added, so for them this task leaves the adapter
+                // unchanged.
+                if(user.isArtist()) {
+                    // Unlike the three list tasks, this task clears nothing before adding.
+                    mMyAudiosHeaderListAdapter.addUser(user);
+                    mMyAudiosHeaderListAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
      * Same shape as GetMeTask, but loads the published audios that the row-click handler plays
      * from for section 1.
      */
-    private class GetMyPublishedAudiosTask extends AsyncTask<Void, Integer, Object> {
-
-        @Override
-        protected void onPreExecute() {}
-
-        protected Object doInBackground(Void... voids) {
-
-            Object result = null;
-            try {
-                result = new EndpointConnector().getMyPublishedAudios(BaseActivity.getSessionKey(getContext()));
-            } catch (Exception e) {
-                Log.d(TAG, "GetPublishedAudiosTask error: " + e.getMessage());
-            }
-
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-
-            if(result != null) {
-                if (result instanceof Audios) {
-                    Audios audios = (Audios) result;
-                    // Clearing first means a repeated load or refresh replaces the published list
-                    // rather than appending to it.
-                    mMyAudiosHeaderListAdapter.clearPublishedAudios();
-                    mMyAudiosHeaderListAdapter.addPublishedAudios(audios);
-                    mMyAudiosHeaderListAdapter.notifyDataSetChanged();
-                }
-
-                if (result instanceof EndpointError) {
-                    EndpointError error = (EndpointError) result;
-                    Log.d(TAG, "GetPublishedAudiosTask error: " + error.getMessage());
-                }
-            } else {
-                ErrorDialog errorDialog = new ErrorDialog(getContext());
-                errorDialog.create().show();
+    private class GetMyPublishedAudiosTask extends ProfileTask {
+
+        GetMyPublishedAudiosTask() {
+            super("GetPublishedAudiosTask");
+        }
+
+        @Override
+        protected Object load(String sessionKey) throws Exception {
+            return new EndpointConnector().getMyPublishedAudios(sessionKey);
+        }
+
+        @Override
+        protected void onLoaded(Object result) {
+            if (result instanceof Audios) {
+                Audios audios = (Audios) result;
+                // Clearing first means a repeated load or refresh replaces the published list
+                // rather than appending to it.
+                mMyAudiosHeaderListAdapter.clearPublishedAudios();
+                mMyAudiosHeaderListAdapter.addPublishedAudios(audios);
+                mMyAudiosHeaderListAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -249,42 +261,26 @@
     /**
      * Loads the not published audios that the row-click handler plays from for section 2.
      */
-    private class GetMyNotPublishedAudiosTask extends AsyncTask<Void, Integer, Object> {
-
-        @Override
-        protected void onPreExecute() {}
-
-        protected Object doInBackground(Void... voids) {
-
-            Object result = null;
-            try {
-                result = new EndpointConnector().getMyNotPublishedAudios(BaseActivity.getSessionKey(getContext()));
-            } catch (Exception e) {
-                Log.d(TAG, "GetMyNotPublishedAudiosTask error: " + e.getMessage());
-            }
-
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-
-            if(result != null) {
-                if (result instanceof Audios) {
-                    Audios audios = (Audios) result;
-                    // The same clear-then-add replacement as the published task, applied to the
-                    // not published list.
-                    mMyAudiosHeaderListAdapter.clearNotPublishedAudios();
-                    mMyAudiosHeaderListAdapter.addNotPublishedAudios(audios);
-                    mMyAudiosHeaderListAdapter.notifyDataSetChanged();
-                }
-                if (result instanceof EndpointError) {
-                    EndpointError error = (EndpointError) result;
-                    Log.d(TAG, "GetMyNotPublishedAudiosTask error: " + error.getMessage());
-                }
-            } else {
-                ErrorDialog errorDialog = new ErrorDialog(getContext());
-                errorDialog.create().show();
+    private class GetMyNotPublishedAudiosTask extends ProfileTask {
+
+        GetMyNotPublishedAudiosTask() {
+            super("GetMyNotPublishedAudiosTask");
+        }
+
+        @Override
+        protected Object load(String sessionKey) throws Exception {
+            return new EndpointConnector().getMyNotPublishedAudios(sessionKey);
+        }
+
+        @Override
+        protected void onLoaded(Object result) {
+            if (result instanceof Audios) {
+                Audios audios = (Audios) result;
+                // The same clear-then-add replacement as the published task, applied to the
+                // not published list.
+                mMyAudiosHeaderListAdapter.clearNotPublishedAudios();
+                mMyAudiosHeaderListAdapter.addNotPublishedAudios(audios);
+                mMyAudiosHeaderListAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -292,42 +288,26 @@
     /**
      * Loads the user's events, whose rows open ShowEventActivity when tapped.
      */
-    private class GetMyEventsTask extends AsyncTask<String, Integer, Object> {
-
-        @Override
-        protected void onPreExecute() {}
-
-        protected Object doInBackground(String... s) {
-
-            Object result = null;
-            try {
-                result = new EndpointConnector().getMyEvents(BaseActivity.getSessionKey(getContext()));
-            } catch (Exception e) {
-                Log.d(TAG, "GetEventsTask error: " + e.getMessage());
-            }
-
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-
-            if(result != null) {
-                if (result instanceof Events) {
-                    Events events = (Events) result;
-                    // Clearing first means a refresh replaces the event rows instead of adding a
-                    // second copy of them.
-                    mMyAudiosHeaderListAdapter.clearEvents();
-                    mMyAudiosHeaderListAdapter.addEvents(events);
-                    mMyAudiosHeaderListAdapter.notifyDataSetChanged();
-                }
-                if (result instanceof EndpointError) {
-                    EndpointError error = (EndpointError) result;
-                    Log.d(TAG, "GetEventsTask error: " + error.getMessage());
-                }
-            } else {
-                ErrorDialog errorDialog = new ErrorDialog(getContext());
-                errorDialog.create().show();
+    private class GetMyEventsTask extends ProfileTask {
+
+        GetMyEventsTask() {
+            super("GetEventsTask");
+        }
+
+        @Override
+        protected Object load(String sessionKey) throws Exception {
+            return new EndpointConnector().getMyEvents(sessionKey);
+        }
+
+        @Override
+        protected void onLoaded(Object result) {
+            if (result instanceof Events) {
+                Events events = (Events) result;
+                // Clearing first means a refresh replaces the event rows instead of adding a
+                // second copy of them.
+                mMyAudiosHeaderListAdapter.clearEvents();
+                mMyAudiosHeaderListAdapter.addEvents(events);
+                mMyAudiosHeaderListAdapter.notifyDataSetChanged();
             }
         }
     }
